A job worker can loop forever when it cannot claim a task run detail. Any failure while claiming is logged as a locked row and tried again at once, even when the cause is something that will never clear, such as a missing privilege. The job then never finishes, its real error is hidden, and the database is hit without rest.

Waiting for rows locked by another session should continue as now, but without a tight loop. A claim that keeps failing for any other reason should end the worker with the real error.

The weakness sits in how a worker reacts when findOneDetail does not deliver a detail. The method catches every Exception, writes the info line "Locking row...in findOneDetail:" with the job name, and then returns h, which is null at that point. The caller sees null and goes round the while loop again. Nothing on that path looks at what the exception actually is.

For the case the method is built around, that is right. Its own comment says claims between threads rely on row locks taken with "for update nowait", so losing a race raises an exception and the worker should try again. The trouble is that the same treatment is given to every other failure, and unless an exception leaves it the loop only ends when allDone() says so. If the claim can never succeed while pending details still exist, neither condition ever changes.

Take a database account that may read the detail table but not lock or update it. Oracle answers the claim with error code 1031. Under the present lines the worker logs that it is locking a row, returns null, counts again, finds work still pending and claims again, without end. The only trace left behind is an info line naming the wrong cause, with no exception attached to it.

Now take a worker that merely loses a race, where Oracle reports error code 54, resource busy with NOWAIT. The present lines log the same text, return null and try again immediately. That eventually succeeds, but in the meantime the worker sends a count and a locking query back to back for as long as the other session keeps its lock.

So I need to tell those two apart. The reliable mark is the vendor code on the SQLException, not the message, which depends on the language settings of the client. Hibernate wraps SQL errors in its own exceptions, so isRowLocked walks the cause chain and answers true once it meets an SQLException with code 54. With that, 54 keeps its log line and its null result, with no limit on how often it may happen, because waiting for another session is legitimate.

For everything else I could simply rethrow on the first failure. I decide against that because the claim goes through JobTaskRunDetail.update, and I have to allow for it raising something short-lived that is not code 54, or rewrapping a lock error so that its cause is lost. Up to now such a hiccup is survived by trying again. Ending a worker on the first one would be a new kind of fragility, so a limit on repeated failures is the safer middle way.

The limit is MAX_CLAIM_FAILURES, 50, with the count kept in claimFailures on the instance. In the 1031 example the first 49 failures each return null and the 50th is thrown as it stands. With a pause of 200 milliseconds between attempts, that is a little under ten seconds of waiting plus the time of the queries. This is long enough for a brief disturbance and short enough that someone watching the job learns the cause.

The count goes back to zero only when findOneDetail gets through without an exception. A lock refusal deliberately leaves it alone. With several workers on one broken task run, a worker may alternately fail on its own and be refused because another holds the rows; if every refusal reset the count, it might never reach 50 and the endless loop would survive in a different shape.

Throwing from findOneDetail means it has to declare Exception. It is private, and its caller runDetails sits in a try whose catch prints the exception and throws it on, so the failure travels up to run. The comment there describes what happens to any exception: the error is appended to the job run log, the thread is marked errored with status 10 and phase 7, and CANCEL_STATUS is returned. That is exactly the ending I want, so I need no second error channel, only an extra sentence in that comment.

The pause belongs in runDetails, in an else branch beside the handling of a claimed detail. I do not want it inside findOneDetail, whose job is one attempt. It applies to every null claim, including the harmless one where other workers take the last details between the count and the search. That worker then ends up to 200 milliseconds later than it would today, which I accept in exchange for a simple rule.

Interrupts need a little care. The details run programs that might leave the interrupt flag set on this thread, and Thread.sleep would then throw at once. The present loop pays no attention to interrupts, and I do not want a pause to become a new way for a worker to fail. So pauseBeforeRetry catches InterruptedException, sets the flag again and returns. While the flag stays set the pauses are simply skipped and the loop behaves as it does now, except that the failure limit still applies.

One thing still has to be checked: whether row locks taken by the search stay with the session when the claim itself then fails. If they do, a pausing worker keeps them a little longer than a spinning one, though a spinning worker would take them straight back anyway. I do not add a rollback here, because transaction handling probably belongs to the session helper and the entity classes, and a rollback from this spot could undo more than the claim.

Callers need no adjustment. JobTask and JobTaskPreSeedAllTasks create these workers through the constructor, and its signature stays the same. What they can notice is that a worker which used to hang now ends with an error. When several workers share one broken task run, each of them probably reaches its own limit and reports the same cause, which is repetitive but honest. The log changes too: failures other than a lock now appear as a warning with the exception and the current count, instead of the locking line.

A test should pin down the distinction and the limit. An SQLException with code 54 nested inside another exception must never end the worker, however often it comes. One with code 1031 must return null 49 times and be thrown on the 50th. A claim attempt that completes after 49 such failures must start the count afresh, and a code 54 refusal in between must not. It is also worth checking that an interrupted thread leaves the pause promptly with its flag still set.

@@ -11,6 +11,7 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
 import java.math.BigDecimal;
+import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -51,6 +52,18 @@
 	
 	/** Source repository and definition of the submitting thread, registered again on the worker. */
 	private int srcRepId, definitionId;
+	
+	/** Oracle error code for "resource busy and acquire with NOWAIT specified". */
+	private static final int ORA_RESOURCE_BUSY = 54;
+	
+	/** Number of failed claims, row locks not counted, after which the thread gives up. */
+	private static final int MAX_CLAIM_FAILURES = 50;
+	
+	/** Pause in milliseconds before a claim is tried again. */
+	private static final long CLAIM_RETRY_MILLIS = 200;
+	
+	/** Failed claims, row locks not counted, since the last claim attempt that went through. */
+	private int claimFailures = 0;
 	
 	/**
 	 * Instantiates a new job thread.
@@ -80,7 +93,8 @@
 		// Records this thread, runs pending details, then marks the thread status 1, phase 7.
 		// Details run under tracing when the global trace flag is on. On any exception, the error
 		// is appended to the job run log, the thread is marked errored (status 10, phase 7), and CANCEL_STATUS is
-		// returned.
+		// returned. A detail claim that keeps failing for any reason but a row lock ends this way
+		// too.
 		try {
 			// HibernateUtil keys its session factories by thread: the worker uses the factory the
 			// submitting thread opened.
@@ -169,15 +183,17 @@
 	/**
 	 * Find one detail and claim it for this thread.
 	 *
-	 * @return the HDM job task run details
-	 */
-
-	private synchronized HdmJobTaskRunDetails findOneDetail() { 
+	 * @return the HDM job task run details, or null if none could be claimed this time
+	 * @throws Exception the last failure, once claiming has failed too often
+	 */
+
+	private synchronized HdmJobTaskRunDetails findOneDetail() throws Exception { 
 		// synchronized only serializes calls on this one instance. Claims between threads rely on
 		// the row locks: "for update nowait" on the candidates and the no-wait lock taken when
 		// claiming. A detail is pending when its status is 1 or 3 and its phase is 1; candidates
 		// are tried in priority order. If another session holds a lock, the exception is logged
-		// and null is returned, so the caller tries again.
+		// and null is returned, so the caller tries again, as often as it takes. Any other
+		// failure is tolerated only until MAX_CLAIM_FAILURES is reached and is then thrown.
 		HdmJobTaskRunDetails h = null;
 		try {
 			//Get details of the task from hdm_job_task_run_details
@@ -207,9 +223,52 @@
 
 		}
 		catch (Exception e) {
-			logger.info("Locking row...in findOneDetail:" + this.getName());
+			if (isRowLocked(e)) {
+				// The failure count is left alone: a lock says nothing about earlier failures.
+				logger.info("Locking row...in findOneDetail:" + this.getName());
+				return null;
+			}
+			claimFailures++;
+			logger.warn("Claim failure " + claimFailures + " of " + MAX_CLAIM_FAILURES + " in findOneDetail:" + this.getName(), e);
+			if (claimFailures >= MAX_CLAIM_FAILURES) {
+				throw e;
+			}
+			return null;
     	} 
+		// Only reached when the attempt went through without an exception.
+		claimFailures = 0;
 		return h;
+	}
+	
+	/**
+	 * Checks whether an exception was caused by a row that another session has locked.
+	 *
+	 * @param e the exception
+	 * @return true, if a no-wait lock was refused
+	 */
+	private boolean isRowLocked(Exception e) {
+		// Hibernate wraps the SQLException, so the whole cause chain is searched.
+		Throwable cause = e;
+		while (cause != null) {
+			if ((cause instanceof SQLException) && (((SQLException) cause).getErrorCode() == ORA_RESOURCE_BUSY)) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
+	}
+	
+	/**
+	 * Pause before the next claim, so that waiting for a lock does not flood the database.
+	 */
+	private void pauseBeforeRetry() {
+		try {
+			Thread.sleep(CLAIM_RETRY_MILLIS);
+		}
+		catch (InterruptedException e) {
+			// An interrupt only cuts the pause short; the flag is kept for whoever checks it.
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	/**
@@ -257,7 +316,8 @@
 		try {
 			// Check whether all task run details have been completed.
 			while (!allDone()) {
-				// A null claim just repeats the count and the claim.
+				// A null claim repeats the count and the claim after a short pause. A claim that
+				// keeps failing throws instead, which ends the loop.
 				if ((h = findOneDetail()) != null) {
 					// A phase equal to this thread's id means this thread claimed the detail.
 					if (h.getPhase() == threadId) {
@@ -306,6 +366,9 @@
 						h = null;
 					}
 				}
+				else {
+					pauseBeforeRetry();
+				}
 			}
 
 		}
